The workbook writer names each worksheet with the page name exactly as it comes. Workbook sheet names must follow rules: at most 31 characters, none of : \ / ? * [ ], no leading or trailing apostrophe, not empty, and no two alike ignoring case. A long title, a slash in a page name, a missing name, or two pages with the same title therefore give a file that spreadsheet applications reject or repair. Every export should produce sheet names that obey these rules, stay close to the page names, and stay in page order.

The part that builds workbook.xml goes through the exporter's pages and writes one sheet element for each. It uses page.getName() as the name attribute, page.getNumber() as the sheetId, and "rId" plus the number as the relationship id. Nothing checks the name. The page name is report data that users type, so anything can turn up in it: colons in dates, slashes in fiscal periods such as "Q1/Q2", square brackets, long descriptive titles, or no name at all. Excel enforces its naming rules when it opens a workbook. If a sheet name breaks one of them, the workbook is flagged as damaged and repaired, or it is refused.

There is a second, quieter problem. Sheet names must be unique, and uniqueness ignores case. Reports often repeat a page title, for example "Summary" on every section. With the present code, two sheet elements with the same name are written, and that is just as invalid as a forbidden character.

I want the fix to sit where the name is written: the writer that builds the workbook entry. The relationship ids and sheetIds stay as they are, and the sheets keep coming out in page order. Only the name attribute goes through a new step. That step cleans the page name and then makes it unique against the names already given out in this workbook. I keep the set of used names local to the lambda, so building the entry again starts fresh and no state is left on the writer object. The code already suggests one alternative, which is to fall back to "Sheet" plus the page number for every sheet. That would always be valid, but it throws away the page names, which are the point of naming sheets after pages. So I use that form only when cleaning leaves nothing. Another option is to change the page name at its source, but the page model is shared with the other formats, and only this format has these rules.

Cleaning works on one character at a time. Each of : \ / ? * [ ] and each control character becomes an underscore. A replacement keeps the length and position of the name, so the result stays recognisable. Then surrounding whitespace is trimmed, leading apostrophes are dropped, the name is cut to 31 characters, and trailing apostrophes are dropped. The apostrophe step has to come after the cut, because the cut can leave an apostrophe at the new end. A null name is handled like an empty one. The cut is done by a small helper that moves back one character if the cut would split a surrogate pair. This keeps names with emoji or other characters beyond the basic plane from ending in half a character, which would give invalid XML text.

To make names unique, I store each name in lower case under the root locale, so the check ignores case the way Excel does and does not depend on the platform locale. If the name is already taken, I try " (2)", " (3)" and so on. Each time I shorten the base so that base plus suffix still fits in 31 characters, which means a long name that repeats still comes out valid. The loop stops because each round tries a new suffix and the set only grows by one per page.

Some examples. A page named "Sales: Q1/Q2 [draft]" is written today with that exact name, which breaks the rules in four places. After the change its sheet is "Sales_ Q1_Q2 _draft_". Two pages both named "Summary" today give two identical sheet names. After the change they are "Summary" and "Summary (2)". A page titled "Quarterly revenue by region and product line" has 44 characters and is written in full today. After the change it is cut to its first 31 characters, "Quarterly revenue by region and". A page with no name becomes "Sheet" followed by its page number.

I also correct the two comments that describe the naming. The file header says workbook.xml lists the sheets, and the class comment says the sheets are named by the page. Both should now say that the name comes from the page but is made acceptable to the workbook. The sheet parts, the drawings and the relationship file are not affected, because they refer to sheets by number, not by name. The application properties writer probably lists sheet titles too. It still has to be checked whether it takes page.getName() directly, because if it does its titles will differ from the workbook's. That writer is a separate class, though, and I leave it alone here.

Callers see no change other than the names themselves. The one construction site of the writer does not change. beforeWrite still has to run first for the drawings. A page name that already follows the rules and has no surrounding whitespace comes out unchanged, so workbooks that opened cleanly before with such names produce exactly the same workbook.xml.

Tests should check each rule with a name that breaks it: each forbidden character on its own, a name longer than 31 characters, a name of exactly 31, a name that is only apostrophes or only whitespace, a null name, a pair of names that differ only in case ("Summary" and "SUMMARY" should give "SUMMARY (2)" for the second), three repeats of a 31-character name so the suffix forces the base to shrink, and a name whose 31st character is the high half of a surrogate pair. A round-trip test that checks sheetId and r:id against page numbers would show that only the names changed.

@@ -2,19 +2,25 @@
  * Builds an XLSX package. Each page gets a worksheet, a worksheet relationship to its own drawing,
  * a drawing holding its shapes, and the drawing's picture relationships, all made from the first
  * sheet and drawing of the template. workbook.xml lists the sheets and workbook.xml.rels points
- * each rId at its sheet. beforeWrite must run before the parts are written, since drawing reads
+ * each rId at its sheet. Sheet names come from the page names, cleaned of what a workbook refuses
+ * (forbidden characters, more than 31 characters, edge apostrophes, emptiness) and made unique
+ * ignoring case. beforeWrite must run before the parts are written, since drawing reads
  * the exporter field.
  */
 package com.priredex.export.birt26x.odt.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Writes XLSX: a worksheet for each page, named by the page, holding the shapes of the page in its drawing.
+ * Writes XLSX: a worksheet for each page, named after the page in a form a workbook accepts, holding the
+ * shapes of the page in its drawing.
  */
 final class XlsxFormatWriter extends FormatWriter {
 
@@ -48,8 +54,9 @@
 		entries.add(new EntryDescriptor("docProps/", new AppPropertiesWriter()));
 		entries.add(new EntryDescriptor("xl/", new PartContent("workbook.xml", (out, none) -> {
 			out.start("sheets");
+			Set<String> used = new HashSet<String>();
 			for (Page page : exporter.getPages())
-				out.empty("sheet", "name", page.getName(), "sheetId", page.getNumber(), "r:id", "rId" + page.getNumber());
+				out.empty("sheet", "name", sheetName(page, used), "sheetId", page.getNumber(), "r:id", "rId" + page.getNumber());
 			out.stream.elements.endElement();
 		})));
 		entries.add(new EntryDescriptor("xl/_rels/", new PartContent("workbook.xml.rels", (out, none) -> {
@@ -82,5 +89,54 @@
 		}
 	}
 
+	/**
+	 * Gives the sheet name of a page: its name made acceptable to a workbook, or Sheet and its number
+	 * when nothing is left, with a counter added when a name already in used matches ignoring case.
+	 */
+	private static String sheetName(Page page, Set<String> used) {
+		String base = cleanSheetName(page.getName());
+		if (base.isEmpty())
+			base = "Sheet" + page.getNumber();
+		String name = base;
+		for (int count = 2; !used.add(name.toLowerCase(Locale.ROOT)); count++) {
+			String suffix = " (" + count + ")";
+			name = truncate(base, MAX_SHEET_NAME - suffix.length()) + suffix;
+		}
+		return name;
+	}
+
+	/** Replaces forbidden characters, trims, cuts to the longest name and drops edge apostrophes. */
+	private static String cleanSheetName(String name) {
+		if (name == null)
+			return "";
+		StringBuilder clean = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			clean.append(FORBIDDEN_SHEET_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+		}
+		String result = clean.toString().trim();
+		while (result.startsWith("'"))
+			result = result.substring(1);
+		result = truncate(result, MAX_SHEET_NAME);
+		while (result.endsWith("'"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	/** Cuts text to at most length characters without splitting a surrogate pair. */
+	private static String truncate(String text, int length) {
+		if (text.length() <= length)
+			return text;
+		if (Character.isHighSurrogate(text.charAt(length - 1)))
+			length--;
+		return text.substring(0, length);
+	}
+
+	/** Longest sheet name a workbook accepts. */
+	private static final int MAX_SHEET_NAME = 31;
+
+	/** Characters a sheet name may not hold. */
+	private static final String FORBIDDEN_SHEET_CHARS = ":\\/?*[]";
+
 	private OdtDocumentExporter exporter;
 }
